On the PDF preview, the copy-certification button switches to its edit wording as soon as one page is edited and then never changes again. Someone working through a multi-page document cannot tell how many pages they have covered. The button should also show the number of edited pages out of the total. Single-page documents and documents with no edited page should keep today's labels.

getCertificationButtonText picks one of two strings by asking whether any item in pdfGeneratorState has isEdited set. That is a yes or no question, so everything between the first edited page and the last looks the same. The items already hold the missing information. The function just reduces them to a single boolean before choosing pdf_generation_copy_certification_edit or pdf_generation_copy_certification_start.

I want to keep this inside getCertificationButtonText instead of appending the count where the button is set up. PreviewPdfObserver also assigns the button text from this function, using the state it receives, so a count added only at setup would vanish at the next event. With the count in the function, both paths give the same label and the signature stays as it is. The alternative is a new string resource with placeholders, but that needs a translation in every language for what is only a pair of numbers. Adding the numbers in parentheses after the existing translated label avoids that. Kotlin's format with %d uses the default locale, so the digits follow the user's settings.

Take three items with one edited. Today any returns true and the label is the plain edit string, and it is the same string when all three are edited. With the change, the first case gives the edit string followed by (1/3), and the second gives it followed by (3/3). With three items and none edited, the edited count is 0 and the result is the start string alone, as now. I don't want (0/3) there, because the start wording already says that nothing has been done.

The existing comment says that a null state or no items give the start wording, and that has to remain true. Falling back to 0 when pdfGeneratorState or items is null covers the first case, and counting an empty collection gives 0 for the second, so both end in the same early return. A document with one edited page would read (1/1), which tells the user nothing, so the count only appears when there is more than one page. The header comment describes what the button does on a tap but not what its label says, so I'll add a sentence about the count there.

A test should pin down the label for a null pdfGeneratorState, an empty item list, several pages with none edited, one edited page on its own, and several pages with some and then all of them edited. The single-page case and the partly edited case matter most, because they sit on either side of the new condition. The label does get a few characters longer, so it is worth checking the button in the longest translation on a narrow screen. Any UI test that compares the edit label exactly on a multi-page document would also need its expected text updated.

@@ -2,7 +2,8 @@
  * Shows the generated PDF held in the camera ViewModel and, when the PDF-generation state asks for
  * it, a copy-certification section. All setup happens in onAppInitialized, which reads the current
  * state value directly. One-off ViewModel events go to PreviewPdfObserver, and taps on the
- * certification button go to RoleClickListener.
+ * certification button go to RoleClickListener. Once a page of a multi-page document is edited, the
+ * button label also tells how many of the pages are edited.
  */
 package velmeria.vault.mobile.ui.camera
 
@@ -57,13 +58,26 @@
     }
 
     fun getCertificationButtonText(state: CameraState): String {
-        // Uses the edit wording if any page is edited, while a null state or no items give the
-        // start wording.
-        val stringId = if (state.pdfGeneratorState?.items?.any { it.isEdited } == true) {
-            R.string.pdf_generation_copy_certification_edit
+        val items = state.pdfGeneratorState?.items
+        val pageCount = items?.count() ?: 0
+        val editedCount = items?.count { it.isEdited } ?: 0
+
+        // A null state, no items or no edited page all give the start wording.
+        if (editedCount == 0) {
+            return resources.getString(R.string.pdf_generation_copy_certification_start)
+        }
+
+        val editText = resources.getString(R.string.pdf_generation_copy_certification_edit)
+        // For a single page the count would only repeat what the edit wording already says.
+        return if (pageCount > 1) {
+            withEditedPageCount(editText, editedCount, pageCount)
         } else {
-            R.string.pdf_generation_copy_certification_start
+            editText
         }
-        return resources.getString(stringId)
+    }
+
+    // Appends the progress to the label, for example "(2/5)", with the digits of the default locale.
+    private fun withEditedPageCount(label: String, editedCount: Int, pageCount: Int): String {
+        return "%s (%d/%d)".format(label, editedCount, pageCount)
     }
 }
